Two ids in the FAQ-choice chat message, type_id and faq_id, are unsigned 64-bit values on the wire but are held in a signed Long. Any id at or above 2^63 reads back as a negative number, and callers that display, log or compare these ids get the wrong value. Building a message from a large id also means doing two's-complement arithmetic by hand. The message should give the true unsigned value of both ids. The builder should accept an unsigned value and reject anything that does not fit in 64 bits. The wire format must not change.

The message keeps type_id and faq_id as `public final Long` fields, tagged `Message.Datatype.UINT64`. The comment on type_id already states the weakness. Values at or above 2^63 read back negative, 2^63 shows up as Long.MIN_VALUE, and faq_id follows the same rule. The builder offers only `type_id(Long)` and `faq_id(Long)`, and both assign whatever they are given. So the class only documents the mismatch and gives callers no way to handle it.

Code elsewhere in the program uses this message in a few ways. It builds one through `ChatMsgFaqTypeChoice.Builder()`, converts it into a chat message by reading its text, and branches on it in a click listener. A listener or converter that turns faq_id into a number for a request or a label would probably pass the raw Long along. For a large id that is a negative number, which no server-side unsigned id can match.

I want the true unsigned value to be available without touching the stored representation. The fields stay signed Longs holding the same 64 bits, so serialisation, equals and hashCode behave exactly as before. For reading, the message gets `typeIdUnsigned()` and `faqIdUnsigned()`, which return a `BigInteger`. For writing, the builder gets `type_id_unsigned(BigInteger)` and `faq_id_unsigned(BigInteger)`, which store the matching bit pattern in the existing fields.

The platform library also offers `Long.toUnsignedString` and related methods. But those return strings or still work on signed longs, and on older Android runtimes they may not exist. `BigInteger` is in the standard library everywhere, can be compared and does arithmetic, and makes the range check easy to write. So I import `java.math.BigInteger` and use it throughout.

I name the new builder setters `type_id_unsigned` and `faq_id_unsigned` rather than overloading `type_id` and `faq_id`. An overload taking `BigInteger` next to the one taking `Long` would make a call like `type_id(null)` ambiguous, and existing Java or Kotlin callers that clear a field that way would stop compiling. The separate names keep every current call exactly as it is. On the message side, camel-case `typeIdUnsigned()` makes clear these are methods and not more wire fields.

The conversion lives in two private static helpers on the message, `toUnsigned` and `fromUnsigned`, which share a constant `UNSIGNED_LONG_LIMIT` equal to 2^64. `toUnsigned` returns null for a null Long, because these fields are optional and often null. For a non-negative value it returns `BigInteger.valueOf(value)`, and for a negative one it adds 2^64. `fromUnsigned` maps null to null, so a caller can still clear a field through the unsigned setter. It throws `IllegalArgumentException` when the value is negative or at least 2^64. Otherwise it returns `longValue()`, which keeps the low 64 bits and gives the same bit pattern the UINT64 field puts on the wire. The builder is a nested class, so it can call the private helpers directly.

Here are two examples. A message holding `type_id = Long.MIN_VALUE` today can only show -9223372036854775808 to a caller. With the new accessor, `typeIdUnsigned()` returns 9223372036854775808. A `faq_id` of -1 becomes 18446744073709551615, and a `faq_id` of 42 stays 42. Going the other way, `faq_id_unsigned(new BigInteger("18446744073709551615"))` stores -1L, the value the signed setter would have needed. `faq_id_unsigned(BigInteger.ONE.shiftLeft(64))` throws instead of silently wrapping to 0.

Edge cases: zero maps to zero both ways. 2^63 - 1 is the largest value that looks the same in both forms. 2^63 is the first that turns negative in storage. A null field gives a null `BigInteger` instead of zero, so "not set" stays different from "set to zero". The builder constructor that takes a message copies the raw Longs, so a message rebuilt from another keeps its unsigned ids unchanged.

The comment on type_id has to change. It currently reads as if the negative value is all a caller can get. I add a sentence saying that the message and the builder now provide the unsigned form. The rest of the comment stays, because the stored field still reads back negative for large ids. Each new method gets a short comment on null handling and, for the setters, the accepted range.

A test should check round trips at 0, 2^63 - 1, 2^63 and 2^64 - 1 through the unsigned setter and getter. It should confirm that the stored Long for 2^63 is Long.MIN_VALUE, and that -1 and 2^64 throw. It should also check that a message built with `type_id_unsigned(x)` is equal to, and hashes the same as, one built with `type_id(x.longValue())`.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,9 @@
     public final Long shop_id;
     /**
      * Unsigned on the wire but held in a signed Long, so values at or above 2^63 read back
-     * negative; 2^63 appears as Long.MIN_VALUE. faq_id follows the same rule.
+     * negative; 2^63 appears as Long.MIN_VALUE. faq_id follows the same rule. typeIdUnsigned() and
+     * faqIdUnsigned() return the true unsigned value, and the Builder accepts one through
+     * type_id_unsigned() and faq_id_unsigned().
      */
     @ProtoField(
         tag = 3,
@@ -73,6 +76,40 @@
         this.faq_id = builder.faq_id;
         this.pass_through_data = builder.pass_through_data;
         this.setBuilder(builder);
+    }
+    
+    private static final BigInteger UNSIGNED_LONG_LIMIT = BigInteger.ONE.shiftLeft(64);
+    
+    /**
+     * Returns type_id read as an unsigned 64-bit value, or null when type_id is null.
+     */
+    public BigInteger typeIdUnsigned() {
+        return toUnsigned(this.type_id);
+    }
+    
+    /**
+     * Returns faq_id read as an unsigned 64-bit value, or null when faq_id is null.
+     */
+    public BigInteger faqIdUnsigned() {
+        return toUnsigned(this.faq_id);
+    }
+    
+    private static BigInteger toUnsigned(Long value) {
+        if (value == null) {
+            return null;
+        }
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UNSIGNED_LONG_LIMIT) : result;
+    }
+    
+    private static Long fromUnsigned(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(UNSIGNED_LONG_LIMIT) >= 0) {
+            throw new IllegalArgumentException("value out of unsigned 64-bit range: " + value);
+        }
+        return value.longValue();
     }
     
     public boolean equals(Object obj) {
@@ -150,6 +187,15 @@
             return this;
         }
         
+        /**
+         * Sets type_id from an unsigned value between 0 and 2^64 - 1; values outside that range
+         * throw IllegalArgumentException. A null value clears the field.
+         */
+        public ChatMsgFaqTypeChoice.Builder type_id_unsigned(BigInteger type_id) {
+            this.type_id = ChatMsgFaqTypeChoice.fromUnsigned(type_id);
+            return this;
+        }
+        
         public ChatMsgFaqTypeChoice.Builder text(List<Translation> text) {
             this.text = Message.Builder.<Translation>checkForNulls(text);
             return this;
@@ -160,6 +206,15 @@
             return this;
         }
         
+        /**
+         * Sets faq_id from an unsigned value between 0 and 2^64 - 1; values outside that range
+         * throw IllegalArgumentException. A null value clears the field.
+         */
+        public ChatMsgFaqTypeChoice.Builder faq_id_unsigned(BigInteger faq_id) {
+            this.faq_id = ChatMsgFaqTypeChoice.fromUnsigned(faq_id);
+            return this;
+        }
+        
         public ChatMsgFaqTypeChoice.Builder pass_through_data(ByteString pass_through_data) {
             this.pass_through_data = pass_through_data;
             return this;
